When the player's current level changes while the level badges are on screen, the badges keep their old colors until something else rebinds them. Let callers move the current level and have the affected badges recolor at once, without redrawing the others. Setting currLevelPosition directly must behave as it does today.

currLevelPosition is a plain var starting at -1, and its value only matters when onBindViews reads it during a rebind. Assigning it therefore stores a number and tells the list nothing. The selection already has updateSelect for moving it, but the current level has no counterpart. A caller who wants new colors has to follow the assignment with a notification and work out which rows it should cover.

I prefer a separate method, updateCurrLevel, over a custom setter on the property. A setter would make every existing assignment send notifications, including any made while the adapter is being prepared or during a layout pass, where RecyclerView may reject them. Refreshing the whole list would be simpler, but it would rebind badges whose color stays the same. Rows at or below the level are colored, so only those above the lower of the two positions, up to and including the higher one, can change.

Take ten items and a move from 3 to 5. Today, assigning 5 leaves rows 4 and 5 gray if they are already bound. With the new method, first is 4 and last is 5, so notifyItemRangeChanged receives 4 and 2. Going back from 5 to -1 gives first 0 and last 5, so six rows turn gray.

The range has to be clamped, because a caller might pass a position below -1 or past the end. A move from 3 to 20 with ten items stores 20 and rebinds rows 4 to 9. Passing the same level again, or having an empty list, makes first greater than last, so no notification is sent. Tests should pin down these cases along with both directions of movement. The argument is an adapter position, so a caller with leading placeholder items must add their count, as LudoLevelRuleReWardDialog already does with spaceItemCount for updateSelect. The comments should also say that plain assignment does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of level badges in which the selected badge is drawn full size and the others are
  * shrunk, and levels up to the current one are in color while later ones are gray. Callers set
- * currLevelPosition and move the selection with updateSelect; onBindViews reads both on every
+ * currLevelPosition, or call updateCurrLevel to recolor rows already shown, and move the
+ * selection with updateSelect; onBindViews reads both on every
  * rebind. Empty placeholder items keep their slot but are hidden.
  */
 package com.biz.ludo.home.adapter
@@ -59,9 +60,24 @@
     }
 
     /**
-     * Rows at or below this position are colored; at -1 every row is gray.
+     * Rows at or below this position are colored; at -1 every row is gray. Assigning it redraws
+     * nothing; updateCurrLevel does both.
      */
     var currLevelPosition: Int = -1
+
+    /**
+     * Rebinds only the rows between the old and the new level, as no other row changes color; a
+     * position outside 0 until itemCount is still stored.
+     */
+    fun updateCurrLevel(currLevelPosition: Int) {
+        val oldPosition = this.currLevelPosition
+        this.currLevelPosition = currLevelPosition
+        val first = (minOf(oldPosition, currLevelPosition) + 1).coerceAtLeast(0)
+        val last = maxOf(oldPosition, currLevelPosition).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun onBindViews(
         viewBinding: LudoListItemLevelBinding,
